Nothing tells us which server address the app is actually using, and a torvino.server value without a scheme is silently accepted, so connection failures are hard to trace. The log should show the address in use and warn about a bad one, without repeating itself on every access.

The private server getter reads the system property torvino.server, falls back to http://localhost:8090, trims trailing slashes and returns the result. It never records what it returns and never looks at its form. baseUrl appends a slash to that value, so a mistyped setting goes straight into the REST and Socket.IO base. The mistake then probably surfaces only later, as a connection or URL parsing error that does not mention the setting.

The getter is the right place to report from, because it is where the setting is read. Logging once when the class loads would miss a property that is changed afterwards, and the getter deliberately picks up such a change. Logging on every call would flood the log, since each use of baseUrl goes through the getter. I therefore remember the last reported value and log only when the current one differs. I use java.util.logging because it comes with the platform and adds no dependency. A bad value gets a warning and not an exception: the getter must keep returning exactly what it returns today, and a diagnostic should not decide whether the app starts.

With the property set to localhost:8090, baseUrl is "localhost:8090/" today and nothing is logged. With the new code baseUrl is the same, but the first access logs a warning that quotes localhost:8090 and names torvino.server. With the property unset, baseUrl stays "http://localhost:8090/", and the first access logs one info line with the address. The comparison uses the trimmed value, so adding a trailing slash to the setting does not cause a second message. The scheme check is case-sensitive, so an upper-case scheme also draws the warning. An empty property gives an empty quoted value, which is why the messages put quotes around it.

The remembered value is volatile, so a change made by one thread is seen by the others. Two threads that arrive together may both log the same line, which is harmless and not worth a lock. A test should attach a Handler to the class's logger and check that two reads give one record, that a changed property gives another, and that a value without a scheme gives a record at WARNING level. The remembered value outlives a single test, so each test needs its own address. Java callers that use getAdminProfile() or hold ConstentKeys.Companion are unaffected, because everything new is private.

@@ -1,6 +1,7 @@
 package com.torvino.utils
 
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * The app's constants. Every server address comes from one setting, the Java system property
@@ -16,9 +17,30 @@
         @JvmField
         val INSTANCE = this
 
+        private val logger = Logger.getLogger(ConstentKeys::class.java.name)
+
+        /** The server setting last written to the log, so that only a new value is logged. */
+        @Volatile
+        private var reportedServer: String? = null
+
         /** The one server setting, without a trailing "/". */
         private val server: String
-            get() = System.getProperty("torvino.server", "http://localhost:8090").trimEnd('/')
+            get() {
+                val address = System.getProperty("torvino.server", "http://localhost:8090").trimEnd('/')
+                if (address != reportedServer) {
+                    reportedServer = address
+                    reportServer(address)
+                }
+                return address
+            }
+
+        private fun reportServer(address: String) {
+            if (address.startsWith("http://") || address.startsWith("https://")) {
+                logger.info("Server address in use: \"$address\"")
+            } else {
+                logger.warning("torvino.server is \"$address\", which does not start with http:// or https://")
+            }
+        }
 
         /** REST base and Socket.IO base: the socket joins it with the user id as namespace. */
         val baseUrl: String get() = "$server/"
